The offers test only checks one outage: the server fails once, then recovers. Two things go unchecked. Nothing shows that the failed fetch actually reached the server again instead of being answered locally. Nothing covers failures that come one after another, such as a server down for several requests. Please extend the tests so they prove every failed fetch asks the server again and the offers arrive as soon as it is back.

The single test starts a loopback server whose handler counts requests in `asked` and answers 503 with no body to the first one and 200 with the offers JSON after that. It then fetches twice through an `OfferRepository` and checks that the first result has no offers, the second has them, and the English home message reads empty. The handler already counts every request, but no assertion reads `asked` afterwards. So the test shows what the repository returns and says nothing about how often the server was asked.

That matters for the promise in the P1 comment, "a failed fetch is not kept". The current assertions would also pass if the repository only remembered the last failure for one call. They cover a one-shot outage and nothing longer. A server that is down for two requests in a row is the plainest case they miss.

I want a second case next to the first, with the server down for two requests. Copying the server setup would double the largest block in the file, so I am moving it into a private static helper. It takes the number of failing requests, the body to serve and the counter. It starts the server on an ephemeral loopback port, points the `lta.api.base.url` property at it with the same path as today, and returns the server. Both tests keep their own try/finally with `server.stop(0)`. The offers JSON becomes one static constant because both tests serve the same reply. The helper throws `IOException` from `HttpServer.create`, so that import is needed.

I am not moving the stop into a JUnit rule or a teardown method. The file handles cleanup inline, and a single helper plus the existing try/finally keeps the cases readable. The property is still set before `new ServiceManager()` runs, as it is now, because the manager probably reads it when it is constructed.

Here is how the two cases play out. With one failing request, the first fetch gets 503 and `asked` becomes 1. The second fetch gets 200 and `asked` becomes 2, so the first test can now also assert that `asked` equals 2. Today that count goes unchecked. With two failing requests, fetches one and two both see 503 and report no offers, fetch three sees 200 and reports offers, and `asked` ends at exactly 3. An exact count is safe here because the first test already shows the repository does not retry a 503 on its own. If it did, the first fetch would have come back with offers. If a later change answered a repeated failure from memory, the middle fetch would not reach the server and the count would come out as 2.

The English-message check stays in the first test unchanged. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import com.example.ignacio.learntheanimals.offer.domain.OfferRepository;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,28 +28,53 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.getOffers(continuation));
     }
 
-    /** P1: a failed fetch is not kept, the next one gets the offers; a language the reply lacks reads empty. */
-    @Test
-    public void aFailedFetchIsAskedAgain() throws Exception {
-        byte[] offers = "{\"has_offers\": true, \"home_message\": {\"es\": \"¡Nuevos mundos!\"}}".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger asked = new AtomicInteger();
+    private static final byte[] OFFERS = "{\"has_offers\": true, \"home_message\": {\"es\": \"¡Nuevos mundos!\"}}".getBytes(StandardCharsets.UTF_8);
+
+    /** Starts an offers server that is down for the first {@code downFor} requests, counting every request in {@code asked}. */
+    private static HttpServer serve(int downFor, byte[] offers, AtomicInteger asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The server is down for the first request.
-            boolean up = asked.incrementAndGet() > 1;
+            boolean up = asked.incrementAndGet() > downFor;
             exchange.sendResponseHeaders(up ? 200 : 503, up ? offers.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(up ? offers : new byte[0]);
             }
         });
         server.start();
+        System.setProperty("lta.api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/learn_the_animals/");
+        return server;
+    }
+
+    /** P1: a failed fetch is not kept, the next one gets the offers; a language the reply lacks reads empty. */
+    @Test
+    public void aFailedFetchIsAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The server is down for the first request.
+        HttpServer server = serve(1, OFFERS, asked);
         try {
-            System.setProperty("lta.api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/learn_the_animals/");
             OfferRepository repository = new OfferRepository(new ServiceManager());
             assertFalse(fetch(repository).getHasOffers());
             ServiceResponse response = fetch(repository);
             assertTrue(response.getHasOffers());
             assertEquals("", response.getHomeMessage().getEnglish());
+            assertEquals(2, asked.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** P1: every failed fetch in a row asks the server again, and the offers come once it is back. */
+    @Test
+    public void failedFetchesInARowAreEachAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // The server is down for the first two requests.
+        HttpServer server = serve(2, OFFERS, asked);
+        try {
+            OfferRepository repository = new OfferRepository(new ServiceManager());
+            assertFalse(fetch(repository).getHasOffers());
+            assertFalse(fetch(repository).getHasOffers());
+            assertTrue(fetch(repository).getHasOffers());
+            assertEquals(3, asked.get());
         } finally {
             server.stop(0);
         }
